The Pai active-list tests cover only the first path through each feature. Nothing checks that the 24-hour list stops paging once every user is loaded. Nothing checks that an unfollow clears the followed mark. The per-tab post list is never tested for a connection failure followed by a retry, or for recovering from a refused tab. An edit event is only checked against the first row, so a regression that always rewrites row 0, or opens the wrong post, would go unnoticed. The tests should pin these down too, without weakening any existing assertion.

The activeUsersLoadTenAPageAndMoreAtTheEnd test adds twelve users. It waits for 用户1, asserts eleven adapter items, ten users plus the footer, then scrolls to the end. It polls, idling the main looper 100 ms per poll, until the count reaches 13. That proves a second page arrives. It proves nothing about what happens once the second page is the last one. A list that fetches page three, gets nothing back, and still appends something, or one that goes on requesting, would pass. So after reaching 13 I want a second scrollToEnd, a full second of looper idling, and an exact check that the count is still 13. With twelve users the present test stops at 13 and says nothing more. The new lines require 13 after the extra scroll as well.

The same test posts ActiveEvent(101, 1, true) on the bus and checks that 用户1's row shows tv_followed. The third argument is probably the follow state. The test never sends the opposite state, so a row that only ever turns the mark on would pass. I plan to post ActiveEvent(101, 1, false) afterwards, look up the row again, and assert the mark is no longer VISIBLE. I use assertNotEquals instead of demanding GONE, because the adapter might use INVISIBLE and the behaviour that matters is only that the mark disappears. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

Finding a row is currently spelled out inline twice, as the TextView found by text, cast through getParent().getParent(). The follow test does it once and the post test does it once to click. I am about to need it two more times. A small private helper, rowOf(activity, text), keeps the grandparent assumption in one place. If the item layout ever gains a level, only one line changes. The comment in the follow test describes the grandparent rule. I move that explanation onto the helper and reword the comment at the call site so it stays true.

The unreachable-host setup in activeUsersFailingFirstOfferRetry is three steps. It saves server.server.url(), sets app.host to port 1 on localhost, and later restores the saved value. I want the same setup for the post list, so I fold the first two steps into a goOffline() helper that returns the address to restore. Restoring stays inline in each test, right before the tap. That way the order of operations remains visible where it matters, with the retry reaching the real server only after the restore. The comment about port 1 refusing connections moves to the helper. The remark that the code shown is -1 rather than a server code stays beside the call.

With that helper, the post list gets its own connection-failure test. It adds user 3 and post 5, puts tab 2 as just post 5, goes offline, and hosts PaiActiveFragment.newInstance(2). It then waits for "加载失败，点击重试(-1)", the same text the user list shows, since both come through a connection refusal. It restores app.host, taps that text, and waits for "今天的晚霞". That mirrors the user-list test exactly, which is intended. The two fragments are separate classes, and one could lose its retry wiring without the other.

The refused-tab test hosts tab 9, which was never added, and waits for "加载失败，点击重试(1)". It ends there. The retry after a server refusal is a different path from the retry after a connection failure, because the request did complete. I extend the test rather than adding a near-copy. After the failure it adds user 3, post 5 and tab 9 as a list holding post 5, taps the failure text, and waits for the post content. The comment at the top of that test stays true, since the refusal and its code 1 are still what is checked first.

For the edit event, anActiveTabListsItsPostsWhichOpenTheirPage posts PaiUpdateEvent(0, changed) and checks the edited text appears. Position 0 is also the default of many careless implementations. An adapter that ignores the position and always replaces the first item, or the first visible item, would pass. Clicking is similar. Only the first row is clicked, and the extra is checked as "5", so a handler that always opens the first post would also pass.

A new test covers the second row. It uses the same setup, tab 2 as posts 5 then 6. It clicks the row holding "周末去爬山" and expects PaiDetailActivity with the string extra "6". It then posts PaiUpdateEvent(1, changed) with content "周末去爬山（已编辑）". After idling, the edited text must be present and "今天的晚霞" must still be there. The original "周末去爬山" must be gone, so the edit replaced the row rather than adding one. Under the present code none of this is checked. Under the new test, an update wrongly applied at index 0 would remove "今天的晚霞" and fail the second assertion. An update appended instead of replacing would leave "周末去爬山" and fail the third. The absence check needs assertNull, so that import comes in as well.

I considered folding these second-row checks into the existing post test. That test already chains click, edit and refresh-from-top, and its final await depends on the edited first row disappearing after scrollToTopAndRefresh. Adding a second edit there would tangle the refresh check with two edited rows. A separate test keeps each story readable and makes a failure point at one behaviour.

Another option the code suggests is parametrising the two retry tests over the fragment. The file has no parametrised runner, each fragment waits for different content, and the user list is filled by addActiveUser while the tab list needs posts and a tab entry. Two short explicit tests fit the file's style better than a runner change.

There are edge cases in the paging check. The second scrollToEnd scrolls to getItemCount() - 1, which is the footer again. If the fragment treats reaching the footer as a trigger even after the last page, it requests page two again or page three. Either way the server has no more users, so the count should stay at 13 unless the fragment wrongly appends. Idling one second is the same budget the post test already uses for its scroll-to-top, and is longer than any single poll step in the existing await. Afterwards the test still calls list.scrollToPosition(0) before the follow events, so 用户1's row is bound when rowOf looks for it.

For the unfollow check I look the row up again after the second event rather than reusing the earlier View. A RecyclerView may rebind or recycle the holder on a change notification, and the old reference could be a detached view whose visibility no longer reflects the screen. The existing follow check already looks up the row after idling, and I keep to that pattern.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept: the 11 and 13 counts, the VISIBLE mark, the "5" extra, the edited-text checks and the reload check. The only edits to existing lines route the same lookups through rowOf and goOffline, with identical values.

What the tests now pin down: paging stops at the real end of the data; follow and unfollow events both reach the row; each list recovers from a connection failure through its retry text; a refused tab can be retried once it exists; and clicks and edits act on the row at the given position, not always the first.

@@ -8,7 +8,9 @@
 package com.pelmevex.app36512.fragment.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,21 @@
 
     private static View root(FragmentActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The whole row holding the given text, taken as the TextView's grandparent. */
+    private static View rowOf(FragmentActivity activity, String text) {
+        return (View) TestUi.find(root(activity), text).getParent().getParent();
+    }
+
+    /**
+     * Points the app at port 1 on localhost, which refuses connections, and returns the server
+     * address to restore before a retry.
+     */
+    private String goOffline() {
+        String up = server.server.url();
+        System.setProperty("app.host", "http://127.0.0.1:1/");
+        return up;
     }
 
     private static void scrollToEnd(FragmentActivity activity) {
@@ -93,24 +110,35 @@
             return list.getAdapter().getItemCount() == 13;
         });
 
+        // A further scroll to the end finds no third page, so the count stays at 12 users and the
+        // footer.
+        scrollToEnd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, list.getAdapter().getItemCount());
+
         // Scrolling back to the top keeps 用户1's row bound, so its view can be found after the
         // event.
         list.scrollToPosition(0);
         // The event names user 101, 用户1, and the row must then show its followed mark.
         MyApplication.getBus().post(new ActiveEvent(101, 1, true));
         TestUi.idle();
-        // The name TextView's grandparent is taken as the whole row, where tv_followed lives.
-        View row = (View) TestUi.find(root(activity), "用户1").getParent().getParent();
+        // The row, found through the name TextView, is where tv_followed lives.
+        View row = rowOf(activity, "用户1");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_followed).getVisibility());
+
+        // The same user unfollowed: the mark goes away again. The row is looked up afresh, as the
+        // change may rebind it.
+        MyApplication.getBus().post(new ActiveEvent(101, 1, false));
+        TestUi.idle();
+        row = rowOf(activity, "用户1");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_followed).getVisibility());
     }
 
     @Test
     public void activeUsersFailingFirstOfferRetry() {
         pai().addActiveUser(101, "用户1", "发布了动态");
-        String up = server.server.url();
-        // Port 1 on localhost refuses connections. With no reply from the server, the failure code
-        // shown is -1, not a server code.
-        System.setProperty("app.host", "http://127.0.0.1:1/");
+        // With no reply from the server, the failure code shown is -1, not a server code.
+        String up = goOffline();
         FragmentActivity activity = host(new Pai24hActiveFragment());
         TestUi.await(() -> TestUi.find(root(activity), "加载失败，点击重试(-1)") != null);
 
@@ -132,7 +160,7 @@
         FragmentActivity activity = host(fragment);
         TestUi.await(() -> TestUi.find(root(activity), "周末去爬山") != null);
 
-        TestUi.click((View) TestUi.find(root(activity), "今天的晚霞").getParent().getParent());
+        TestUi.click(rowOf(activity, "今天的晚霞"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The post id is passed as the string "5".
@@ -156,10 +184,57 @@
     }
 
     @Test
+    public void anActiveTabsSecondPostOpensAndEditsOnlyItsOwnRow() {
+        server.server.area(PersonHomeRoutes.class).addUser(3, "小林");
+        pai().addPost(5, 3, "今天的晚霞");
+        pai().addPost(6, 3, "周末去爬山");
+        pai().activeTabs.put(2, Arrays.asList(5, 6));
+        FragmentActivity activity = host(PaiActiveFragment.newInstance(2));
+        TestUi.await(() -> TestUi.find(root(activity), "周末去爬山") != null);
+
+        // The second row opens post 6, not the first post of the tab.
+        TestUi.click(rowOf(activity, "周末去爬山"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("id"));
+
+        PaiNewDetailEntity changed = new PaiNewDetailEntity();
+        changed.setContent("周末去爬山（已编辑）");
+        // Position 1 is the row of post 6. It is replaced, and the row of post 5 stays as it was.
+        MyApplication.getBus().post(new PaiUpdateEvent(1, changed));
+        TestUi.idle();
+        assertNotNull(TestUi.find(root(activity), "周末去爬山（已编辑）"));
+        assertNotNull(TestUi.find(root(activity), "今天的晚霞"));
+        assertNull(TestUi.find(root(activity), "周末去爬山"));
+    }
+
+    @Test
+    public void anActiveTabFailingFirstOffersRetry() {
+        server.server.area(PersonHomeRoutes.class).addUser(3, "小林");
+        pai().addPost(5, 3, "今天的晚霞");
+        pai().activeTabs.put(2, Arrays.asList(5));
+        // As for the active users, a refused connection shows the code -1.
+        String up = goOffline();
+        FragmentActivity activity = host(PaiActiveFragment.newInstance(2));
+        TestUi.await(() -> TestUi.find(root(activity), "加载失败，点击重试(-1)") != null);
+
+        System.setProperty("app.host", up);
+        TestUi.tap(root(activity), "加载失败，点击重试(-1)");
+        TestUi.await(() -> TestUi.find(root(activity), "今天的晚霞") != null);
+    }
+
+    @Test
     public void anActiveTabTheServerRefusesShowsTheFailure() {
         // Tab 9 was never added. The server refuses it and the code it returns, 1, appears in the
         // retry text, unlike the -1 of a connection failure.
         FragmentActivity activity = host(PaiActiveFragment.newInstance(9));
         TestUi.await(() -> TestUi.find(root(activity), "加载失败，点击重试(1)") != null);
+
+        // Once the tab exists on the server, tapping the failure text loads its posts.
+        server.server.area(PersonHomeRoutes.class).addUser(3, "小林");
+        pai().addPost(5, 3, "今天的晚霞");
+        pai().activeTabs.put(9, Arrays.asList(5));
+        TestUi.tap(root(activity), "加载失败，点击重试(1)");
+        TestUi.await(() -> TestUi.find(root(activity), "今天的晚霞") != null);
     }
 }
